ScheduleSelectDialog always opens on the first department and its first repository, even when the screen behind it already has a choice. Anyone who reopens it to check or adjust that choice must find it again, and confirming straight away silently replaces it with the first entry.

Let a screen tell the dialog which department and repository to open on, for the source and the destination side alike. If that choice is no longer offered, or none is given, it opens on the first entry as today. The wheels must also always rest on the entry that confirm would report.

The dialog has one idea of where to start. When a reply arrives with a non-empty department list, it calls pickDepartment(0), and pickDepartment ends by setting selectedRepo to repos.firstOrNull(). So a fresh dialog always holds the first department's first repository, and confirming without a touch reports exactly that. For a first visit this is a sensible default. For a second visit it is a trap, because the screen may already show another repository and a quick confirm swaps it out.

The callers make a second visit likely. ReceiveActivity, SchedulingActivity and BorrowActivity each construct a dialog for the left side and another for the right with the same three arguments, and get the result through a listener. Nothing in that exchange lets them hand an earlier result back in. The dialog needs a way to be told, and those constructor calls have to go on compiling and behaving as they do.

The first question is how a caller describes the wanted entry. Positions are the cheapest answer, since pickDepartment already works with an index, but they are a poor contract. The listeners hand back a department and a repository, not row numbers, and a row number from an earlier reply can point at something else once the server's list changes. Choosing the wrong repository silently is worse than choosing the first one.

Passing the Repo object and looking it up with indexOf reads more naturally, but it depends on how Repo defines equality. If it is a data class, any changed field in a newer reply breaks the match. If it is not, an object from a fresh reply never matches at all. The caller knows which field identifies a repository, so I let the caller supply the test as a function. The dialog then needs to know nothing about identifiers.

That function takes the department together with the repository. The selection this class keeps is already a pair, selectedLeft or selectedRight along with selectedRepo, and the same repository could conceivably be listed under two departments. With only the Repo to test, the earlier department would always win. Left and Right are separate types, so I add preselectLeft and preselectRight, in the same pairing as the two listener setters. A test given for the side that does not match isLeft has no say, just as the other side's listener does not.

Timing needs care. These functions can only be called once the constructor has finished, and the loading probably starts during construction. If the view model hands out data that is already there, the reply may well be processed before the caller has had a chance to say anything. Storing the test alone would then do nothing in precisely the fast case. So each function stores the test and then calls openWheels, which returns at once while schedule is null and otherwise places the wheels again.

A constructor parameter with a default would avoid that second path, and existing calls would still compile. It would need either two optional function parameters of which one is always meaningless, or a single one with a weaker type. The class already takes its per-side callbacks through functions called after construction, so following that pattern costs one extra call and keeps the constructor as it is.

openWheels becomes the single place that decides the starting entry. It returns when the department list for this side is empty, which is the check that now sits in front of pickDepartment(0). That check has to move inside, because preselectLeft can also arrive after an empty reply, and indexing an empty list there would throw. Otherwise it asks findPreselection for a pair of positions and falls back to 0 and 0 when there is no answer.

findPreselection returns null straight away if no test was given, before looking at any repository list. That keeps present callers on the path they have now, where only the picked department's list is read. With a test, it goes through the departments in order and takes the first repository that satisfies it. A department with no repositories simply yields no match and the search moves on.

Take a reply with department A holding a1 and a2, and department B holding b1, b2 and b3, and a screen whose earlier choice was B with b3. Under the present lines pickDepartment(0) runs, selectedRepo becomes a1, and an immediate confirm reports A with a1. With a test that recognises B and b3, findPreselection gives 1 and 2, pickDepartment(1, 2) stores B and b3, and the same confirm hands back the choice the user already had. If b3 has vanished from the reply, the result is 0 and 0, so A with a1 again.

Storing the right objects is only half of it, because the wheels have to show them. pickDepartment today replaces the adapter of wv_repo and sets selectedRepo, but never positions the wheel. That is already awkward without any preselection: if the user turns the repository wheel to a2 and then switches to B, selectedRepo is b1 while the wheel probably still rests on its second row, b2. What is shown and what is reported differ. Calling setCurrentItem(repoIndex) next to the selection puts the wheel on b1 in that case, and on b3 in the preselected one.

I position the department wheel in openWheels and not in pickDepartment. When the user turns that wheel it is already where it should be, and setting it again from its own callback could disturb a turn that is still going on. I also set it before calling pickDepartment. As far as I know setCurrentItem does not fire the selection listener, but if it did, the later call with the proper repository position would still have the last word.

The repository position in pickDepartment defaults to 0, so a call with only an index keeps its meaning: switching department by hand starts at that department's first repository. repos.getOrNull(0) gives the same as firstOrNull(), including null for an empty list, so confirm still reports nothing there. A later successful reply runs openWheels again, which today would reset the choice to the first entry and now resets it to the preselected one. The comments that promise the first entry unconditionally need rewording to say this.

A test should pin down the values handed to the listener: no preselection gives the first pair, a matching one gives the second department's third repository, and a stale one falls back to the first. It should do so on both sides, with the test supplied before the reply and after it, and also after an empty reply, where nothing may throw. One more case should turn the repository wheel, switch department, and check that the wheel's position agrees with the repository that confirm reports.

@@ -2,9 +2,11 @@
  * Sets up two wheels when the dialog is built. Choosing a department in wv_garten fills wv_repo
  * with that department's repositories and preselects the first one, and turning wv_repo replaces
  * selectedRepo. Data comes from whichever of three view model types was passed, and any other type
- * leaves the dialog empty. On success the whole reply is kept in schedule and department 0 is
- * picked at once, so confirming without touching the wheels reports the first department's first
- * repository. Confirm reports to the left or the right listener according to isLeft.
+ * leaves the dialog empty. On success the whole reply is kept in schedule and the wheels are put
+ * on the entry asked for through preselectLeft or preselectRight. Without such a request, or when
+ * nothing in the reply matches it, they start on the first department's first repository. Confirming
+ * without touching the wheels reports that starting entry. Confirm reports to the left or the right
+ * listener according to isLeft.
  */
 package app.garten
 
@@ -36,6 +38,8 @@
 /**
  * 调拨仓库选择对话框: picks a department and one of its repositories, among the sources (isLeft)
  * or the destinations that the schedule endpoint gives, loaded through the passed view model.
+ * A screen that already has a choice can have the dialog open on it with preselectLeft or
+ * preselectRight.
  */
 class ScheduleSelectDialog(
     private val activity: BaseActivity,
@@ -44,7 +48,8 @@
 ) : BottomSheetDialog(activity, R.style.dialog) {
 
     /**
-     * Null until the first successful reply, and pickDepartment does nothing while it is null.
+     * Null until the first successful reply, and openWheels and pickDepartment do nothing while it
+     * is null.
      */
     private var schedule: ScheduleRepoData? = null
     /**
@@ -55,6 +60,12 @@
     private var selectedRepo: Repo? = null
     private var leftListener: LeftRepoListener? = null
     private var rightListener: RightRepoCallback? = null
+    /**
+     * Tell the entry to open on. Only the one that matches isLeft is ever asked, and null means
+     * the first entry.
+     */
+    private var leftPreselection: ((Left, Repo) -> Boolean)? = null
+    private var rightPreselection: ((Right, Repo) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_garten_repo)
@@ -90,17 +101,74 @@
     }
 
     /**
-     * Shows the repositories of the department at index and preselects the first of them.
-     */
-    private fun pickDepartment(index: Int) {
+     * Opens a source dialog on the first department and repository that matches accepts, or on the
+     * first entry if it accepts none. Meant to be called before show, since it moves the wheels
+     * when the data is already there.
+     */
+    fun preselectLeft(matches: (Left, Repo) -> Boolean) {
+        leftPreselection = matches
+        // The reply may have come while the dialog was being built.
+        openWheels()
+    }
+
+    /**
+     * The same as preselectLeft, for a destination dialog.
+     */
+    fun preselectRight(matches: (Right, Repo) -> Boolean) {
+        rightPreselection = matches
+        openWheels()
+    }
+
+    /**
+     * Shows the repositories of the department at index and selects the one at repoIndex, which is
+     * the first unless told otherwise.
+     */
+    private fun pickDepartment(index: Int, repoIndex: Int = 0) {
         val data = schedule ?: return
         // The chosen Left or Right is stored before its repo list is read, so the listener later
         // gets the department along with the repository.
         val repos = if (isLeft) data.left[index].also { selectedLeft = it }.repo
         else data.right[index].also { selectedRight = it }.repo
-        findViewById<WheelView>(R.id.wv_repo)!!.adapter = ListDataSource(repos)
+        val repoWheel = findViewById<WheelView>(R.id.wv_repo)!!
+        repoWheel.adapter = ListDataSource(repos)
+        // The wheel moves along with the selection, so that it never rests on a row other than
+        // the one confirm reports.
+        repoWheel.setCurrentItem(repoIndex)
         // An empty repository list leaves selectedRepo null, so confirm then reports nothing.
-        selectedRepo = repos.firstOrNull()
+        selectedRepo = repos.getOrNull(repoIndex)
+    }
+
+    /**
+     * Puts both wheels on the preselected entry, or on the first one if there is no match.
+     */
+    private fun openWheels() {
+        val data = schedule ?: return
+        val departments: List<Any> = if (isLeft) data.left else data.right
+        if (departments.isEmpty()) return
+        val (departmentIndex, repoIndex) = findPreselection(data) ?: Pair(0, 0)
+        findViewById<WheelView>(R.id.wv_garten)!!.setCurrentItem(departmentIndex)
+        pickDepartment(departmentIndex, repoIndex)
+    }
+
+    /**
+     * The positions of the preselected department and repository, or null if none was asked for or
+     * the reply does not hold it.
+     */
+    private fun findPreselection(data: ScheduleRepoData): Pair<Int, Int>? {
+        if (isLeft) {
+            val matches = leftPreselection ?: return null
+            data.left.forEachIndexed { index, left ->
+                val repoIndex = left.repo.indexOfFirst { matches(left, it) }
+                if (repoIndex >= 0) return Pair(index, repoIndex)
+            }
+        } else {
+            val matches = rightPreselection ?: return null
+            data.right.forEachIndexed { index, right ->
+                val repoIndex = right.repo.indexOfFirst { matches(right, it) }
+                if (repoIndex >= 0) return Pair(index, repoIndex)
+            }
+        }
+        return null
     }
 
     private fun observeData() {
@@ -131,9 +199,9 @@
                         // the same adapter.
                         val departments: List<Any> = if (isLeft) vo.data.left else vo.data.right
                         findViewById<WheelView>(R.id.wv_garten)!!.adapter = ListDataSource(departments)
-                        // An empty list skips pickDepartment, which on the first load leaves
-                        // selectedRepo null.
-                        if (departments.isNotEmpty()) pickDepartment(0)
+                        // With an empty list openWheels picks nothing, which on the first load
+                        // leaves selectedRepo null.
+                        openWheels()
                     } else {
                         Toast.makeText(activity, vo?.msg, Toast.LENGTH_SHORT).show()
                     }
